With automatic folders switched on, a media control can look for a file in the wrong type folder. The folder follows whatever type the view has selected, not the file being set, so an mp3 assigned while a picture is selected is not looked for among the audio files. Names with upper-case extensions such as `CLIP.MP4` or `A.PNG` are taken for plain text. Files should be found according to their own type, whatever the case of the extension. Names with unlisted extensions should still follow the selected type and never lose the file name. Which extensions count as which type should stay the same.

The folder lookup in `getMediaFilePath` takes a media type as an argument, and the fault lies mostly in what its callers pass. Both list-based `setValue` methods and the URL branch of `set_Property` pass `getSelectedType()`, which describes the view's current state. The name about to be shown may be of quite another type. The view starts out with the image type selected, so a fresh control given an audio or video name gets the wrong folder from the start.

The row version of `setValue` is further off still. It asks `m_objMultiMediaView`, the main view, for its selected type even though the content goes to a row's `atomView`. The folder for a row therefore depends on a view that has nothing to do with that row. Switching to the row view's own selected type would be neater, but it would still describe the state before the new file and not the file itself.

In both `setValue` methods the right answer is already at hand. The resolution happens inside a check that `nMediaType` is not `MEDIATYPE_TEXT`, so the file's own type is known and is certainly not text at that point. Passing `nMediaType` is enough, and no fallback is needed there. The condition that only `@path` names are resolved stays as it is.

`set_Property` needs a little more care, because it resolves whatever string a script hands it. `getMediaType` returns `MEDIATYPE_TEXT` for any extension it does not list, `.mov` for example. If I passed that straight on, a `.mov` file that is found today because the view has video selected would stop being found. So I ask for the file's type first and fall back to the view's selected type only when the answer is text. The mp3-only check that precedes it is left alone, and a rejected value still returns 3 before any of this runs.

That fallback leaves one awkward case: the view itself may have text selected. The chain of type folders ends with the audio branch and has nothing after it, so with the text type `strProjectFilePath` stays the bare project folder and is then assigned to `strFileName`. The file name vanishes. With project folder P, `clip.mov` on a view showing text resolves to P alone. I add a closing branch that joins the name directly to the project folder, giving P/clip.mov. There is no type folder to choose in that case, so the project folder is the sensible place.

The other half of the problem is in `getMediaType`. Its comparisons are case-sensitive apart from one special test for `.MP3`, so `CLIP.MP4` counts as text. In `setValue` that means an `@path` name with such an extension never reaches the path resolution at all. Choosing the folder by file type would be of little use if the type is misread, so I compare against a lower-cased copy of the name. The copy serves only the tests; the name that gets resolved keeps its original case, which matters on a case-sensitive file system.

I lower-case with `Locale.ROOT`, not the device default. Under a Turkish locale the default conversion turns a capital I into a dotless one, so `.GIF` and `.TIF` would still fail to match. That costs one import. The separate `.MP3` test becomes redundant. The `.wav` test in the audio condition can never succeed, because the video condition already accepts `.wav` first, so I drop it too. I deliberately keep `.wav` as video: existing projects may well store those files accordingly, and moving them is a separate decision.

Two inputs show the difference, with automatic folders on, automatic upload off and project folder P. Suppose a script sets `song.mp3` on a view that still has the image type selected. Today `MEDIATYPE_IMAGE` goes into the lookup and the audio branch is skipped; afterwards `getMediaType` gives `MEDIATYPE_AUDIO` and the result is P/audio/song.mp3. For `A.PNG`, `getMediaType` returns `MEDIATYPE_TEXT` today and `MEDIATYPE_IMAGE` afterwards.

The second example has an effect beyond folders. The view also calls `getMediaType` on its own value before filling in its contents, so a value such as `A.PNG` that is treated as text today will be treated as a picture. That is the wanted result, but it is a visible change. The method signatures and the type constants stay the same, so callers need no adjustment.

A test should pin down the types of lower-case, upper-case and mixed-case names, including `.GIF` under a Turkish default locale, and confirm that `.wav` remains video. For the property it should set an mp3 while image is selected and expect the audio folder. It should then set an unlisted extension with video selected and again with text selected, expecting the file name at the end both times. A row test should give the main view and the row different selected types and check that neither influences the folder.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * PlayQ子控件类：多媒体控件。
@@ -186,6 +187,12 @@
 					else if (nMediaType == MEDIATYPE_AUDIO)
 					{
 						strProjectFilePath = strProjectFilePath + "/audio/" + strFileName;	// Audio
+					}
+					else
+					{
+						// Text has no subfolder of its own, so the name sits directly in the
+						// project folder: "P/a.mov".
+						strProjectFilePath = strProjectFilePath + "/" + strFileName;
 					}
 
 					strFileName = strProjectFilePath;
@@ -428,11 +435,11 @@
 			// '@path' 얻기. 선택된 형식에 따라 경로 설정
 			if (nMediaType != MEDIATYPE_TEXT)
 			{
-				// Only "@path" names are resolved, with the view's selected type as the media
-				// type; other names pass through unchanged.
+				// Only "@path" names are resolved, with the file's own type as the media type;
+				// other names pass through unchanged.
 				if (strFileName.startsWith("@path"))
 				{
-					strFileName = getMediaFilePath(strFileName, false, atomView.getSelectedType());
+					strFileName = getMediaFilePath(strFileName, false, nMediaType);
 				}
 
 				if (m_objAttr.isSubText())
@@ -503,9 +510,9 @@
 			{
 				if (strFileName.startsWith("@path"))
 				{
-					// Path resolution here uses the main view's selected type, not the row view's,
-					// and the thumbnail below uses index -1.
-					strFileName = getMediaFilePath(strFileName, false, m_objMultiMediaView.getSelectedType());
+					// Path resolution here uses the file's own type, whatever the main view or the
+					// row view has selected; the thumbnail below uses index -1.
+					strFileName = getMediaFilePath(strFileName, false, nMediaType);
 				}
 
 				if (m_objAttr.isSubText())
@@ -542,17 +549,17 @@
 	{
 		int nMediaType = MEDIATYPE_TEXT;		// Media type
 
-		// Matching is case-sensitive except for ".MP3"; e.g. "a.PNG" yields TEXT. ".wav" matches
-		// the video test first, so it yields VIDEO.
-		if (strFileName.endsWith(".jpg") || strFileName.endsWith(".jpeg") ||
-			strFileName.endsWith(".png") || strFileName.endsWith(".gif") ||
-			strFileName.endsWith(".bmp") || strFileName.endsWith(".tif"))
+		// Matching ignores case; e.g. "a.PNG" yields IMAGE. Locale.ROOT keeps ".GIF" and ".TIF"
+		// matching under every device language. ".wav" counts as VIDEO.
+		String strLowerName = strFileName.toLowerCase(Locale.ROOT);
+		if (strLowerName.endsWith(".jpg") || strLowerName.endsWith(".jpeg") ||
+			strLowerName.endsWith(".png") || strLowerName.endsWith(".gif") ||
+			strLowerName.endsWith(".bmp") || strLowerName.endsWith(".tif"))
 			nMediaType = MEDIATYPE_IMAGE;		// Image
-		else if (strFileName.endsWith(".mp4") || strFileName.endsWith(".mkv") ||
-				strFileName.endsWith(".avi") || strFileName.endsWith(".wav"))
+		else if (strLowerName.endsWith(".mp4") || strLowerName.endsWith(".mkv") ||
+				strLowerName.endsWith(".avi") || strLowerName.endsWith(".wav"))
 			nMediaType = MEDIATYPE_VIDEO;		// Video
-		else if (strFileName.endsWith(".mp3") || strFileName.endsWith(".ogg") ||
-				strFileName.endsWith(".MP3") || strFileName.endsWith(".wav"))
+		else if (strLowerName.endsWith(".mp3") || strLowerName.endsWith(".ogg"))
 			nMediaType = MEDIATYPE_AUDIO;		// Audio
 		else
 			nMediaType = MEDIATYPE_TEXT;		// Text
@@ -676,9 +683,17 @@
 
 					return 3;
 				}
-				// Accepted values go through the same path resolution as setValue, then become the
-				// view's URL before play creation.
-				value = getMediaFilePath(value, false, m_objMultiMediaView.getSelectedType());
+				// The file's own type picks the folder; only a name with an unlisted extension
+				// falls back to the type selected in the view.
+				int nMediaType = getMediaType(value);
+				if (nMediaType == MEDIATYPE_TEXT)
+				{
+					nMediaType = m_objMultiMediaView.getSelectedType();
+				}
+
+				// Accepted values are resolved to a path, then become the view's URL before play
+				// creation.
+				value = getMediaFilePath(value, false, nMediaType);
 
 				m_objMultiMediaView.setURL(value);
 				m_objMultiMediaView.setCreatePlay();
